The album import tests only ever tap tiles once, so they never check what happens when a tile is tapped a second time or when the finger drags across the grid. A regression where a second tap fails to untick, leaves a stale path in the selection, or where a scroll-like drag silently ticks a tile would go unnoticed and could import files the user did not choose. The tests should cover unticking, unticking everything before Done, and a drag across a tile that must not change the selection. They should check the selection itself, not only the title.

Today every test except the pipe test follows the same path. It calls pickFolder, which opens the camera screen and lands on SelectImagesActivity. Then it taps tiles with tick, presses Done and checks the result. tick sends one ACTION_DOWN and one ACTION_UP at the middle of a tile, 10 ms apart, straight to the RecyclerView, so the grid's own touch handling decides what a tap means. Each tile is tapped at most once. The only selection checks are the title count "2" and what arrives in AlbumDataActivity.savevideos and the album folder after Done.

That leaves the toggle half of selection untested. A selection grid has two jobs: a tap on an unticked tile adds it, and a tap on a ticked tile removes it. If the removal broke, for example by leaving the path in SelectImagesActivity.imagesSelected while only the tile's look changes, the title could still read right while Done copies a file the user had unticked. The grid also has to tell taps from drags. The comment in tick already says the 10 ms pair "reads as a tap, not a drag", but nothing checks that a real drag is not treated as a tap.

The cheapest way to see the selection is the static SelectImagesActivity.imagesSelected. The pipe test already adds a path string to it directly, so it is probably a collection of paths that the activity reads on Done. I add a small selected() helper that copies it into a List<String>. The tests can then hold on to a snapshot, for example the path chosen by the first tap, and compare it with later states without being affected by later changes to the live list. That needs java.util.List and java.util.ArrayList, and assertFalse for the "this path is gone" check.

I do not want to depend on tile order. setUp puts p1.jpg and p2.PNG in DCIM/Camera, but nothing here says which tile comes first; the gallery may sort by date or by name. So the untick test records the one path in the selection after tick(0), ticks tile 1, then taps tile 0 again. It checks that exactly one path is left and that it is not the recorded one. The album folder is then compared with the file name of the path that is left, taken with new File(path).getName(). The test says which file must arrive without hard-coding which file sits where.

With the present lines, tick(0), tick(1) leaves two paths and the title "2", which the first test already checks. Under the new untick test the third call, tick(0), must drop the selection to one path and the title to "1". Done must then put exactly one entry in savevideos, and the album folder must hold only that file's name. If the second tap on tile 0 did nothing, selected() would still hold two paths and the size check fails before Done runs.

A second case covers the edge where everything is unticked. In the video list there is only m1.mp4. tick(0) followed by tick(0) must leave the selection empty. Done must then act as it does when nothing was ever ticked: it shows "First Select Images" and SelectImagesActivity stays in front. This pins down that the Done check looks at the actual selection, not at a counter that only ever goes up. I also check that savevideos stays empty. It should, because the test starts from App.resetStatics and imports nothing.

For the drag I generalise the touch helper instead of writing a second copy of the event code. The new press(position, dx, duration) keeps the centre calculation and the worked example comment unchanged. It sends the down event at the centre, then ten ACTION_MOVE events spaced evenly in time and distance when dx is not zero, and the up event at x + dx after duration milliseconds. tick becomes press(position, 0, 10), which sends exactly the two events it sends today: down at (x, y) at time, up at (x, y) at time + 10. So the existing tests drive the grid the same way. swipe becomes press(position, 100, 300).

Worked through for a tile with left 0 and width 200: tick still gives down and up at x = 100. swipe gives down at 100, moves at 110, 120 and so on up to 200, each 30 ms apart, and the up at 200 after 300 ms. A hundred pixels is far beyond any touch slop, so a gesture detector cannot call it a single tap. If the grid is narrow enough that 200 falls on the next tile, that does not matter: the finger did not tap that tile either, and the test only claims that the selection stays empty.

I considered calling performLongClick on the tile or scrolling the RecyclerView directly to make a drag. Neither goes through the grid's dispatchTouchEvent, which is the point the tick comment makes about avoiding a plain performClick. Sending real move events keeps the drag on the same path as the tap, so the two outcomes are compared fairly.

The drag test also taps tile 0 after the swipe and expects one path and the title "1". That shows the swipe left the grid able to take the next gesture, rather than passing only because the grid ignores all touches after the first one. Without that follow-up tap, a grid that swallowed everything would pass the drag check for the wrong reason.

I also add one check to the existing first test: right after the two ticks, selected() must hold two paths. Today that test trusts the title alone until Done. The extra check ties the title to the list that Done actually reads, and the new untick case then has a matching two-path baseline.

The header comment says results are checked in three places. With the selection now read directly, that becomes four, so I reword the header. It also says that a second tap unticks and that a drag must not tick. The tick comment about the up event reusing the same point 10 ms later no longer sits next to fixed numbers, so I rewrite it in terms of dx and duration and keep the tap example. Nothing else changes: no existing assertion is loosened, pickFolder is untouched, and the pipe and broken-file tests run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the album import flow under Robolectric. setUp seeds external storage with media and a
  * hidden folder, creates the album "Trip" and opens it. Each test then picks a folder on the
- * camera screen, selects tiles and presses Done. pickFolder must run before tick, because it
- * leaves SelectImagesActivity in front. Results are checked in three places: the static
+ * camera screen, selects tiles and presses Done. pickFolder must run before tick or swipe, because
+ * it leaves SelectImagesActivity in front. A second tick on the same tile unticks it, and a swipe
+ * across a tile is a drag that must not tick it. Results are checked in four places: the static
+ * SelectImagesActivity.imagesSelected selection before Done, the static
  * AlbumDataActivity.savevideos list, the album's folder on disk through AlbumsTest.albumFolder,
  * and the count shown on the album row.
  */
@@ -11,6 +13,7 @@
 import static com.example.privatevault.vault_activity.AlbumsTest.albumFolder;
 import static com.example.privatevault.vault_activity.AlbumsTest.makeFiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.os.SystemClock;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +87,23 @@
      * so it goes through the grid's own touch handling.
      */
     private void tick(int position) {
+        press(position, 0, 10);
+    }
+
+    /**
+     * Drags across a tile instead of tapping it. The finger travels 100 pixels to the right in
+     * steps, far beyond the touch slop, so the grid must read it as a drag and leave the selection
+     * alone.
+     */
+    private void swipe(int position) {
+        press(position, 100, 300);
+    }
+
+    /**
+     * Presses the middle of a tile, moves dx pixels to the right and lifts the finger duration ms
+     * after the press. With dx 0 no move events are sent.
+     */
+    private void press(int position, float dx, long duration) {
         View tile = app.row(R.id.recycler_view, position);
         RecyclerView grid = app.front().findViewById(R.id.recycler_view);
         // Worked example: a tile at left 0 with width 200 gives x = 0 + 200 / 2 = 100. The float
@@ -90,8 +112,22 @@
         float y = tile.getTop() + tile.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event reuses the same point 10 ms later, so the pair reads as a tap, not a drag.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A drag is sent as ten move events spread evenly over the duration, each a tenth of dx
+        // further along.
+        if (dx != 0) {
+            for (int step = 1; step <= 10; step++) {
+                grid.dispatchTouchEvent(MotionEvent.obtain(time, time + duration * step / 10,
+                        MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+            }
+        }
+        // The up event comes duration ms after the down event at x + dx. For a tap that is the
+        // same point 10 ms later, so the pair reads as a tap, not a drag.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Copies the current selection, so a test can keep it while the live list changes. */
+    private List<String> selected() {
+        return new ArrayList<>(SelectImagesActivity.imagesSelected);
     }
 
     @Test
@@ -103,6 +139,7 @@
         assertEquals("First Select Images", ShadowToast.getTextOfLatestToast());
         tick(0);
         tick(1);
+        assertEquals(2, selected().size());
         assertEquals("2", app.front().getTitle().toString());
         app.click(R.id.iv_done);
         app.awaitFront(AlbumDataActivity.class);
@@ -120,6 +157,43 @@
         app.back();
         app.front(AlbumActivity.class);
         assertEquals("3", ((TextView) app.row(R.id.rv_albums, 0).findViewById(R.id.tv_album_size)).getText().toString());
+    }
+
+    @Test
+    public void tappingATickedTileAgainUnticksIt() throws Exception {
+        pickFolder(R.id.image_fragment, "Camera (2)");
+        // The tile order is not fixed, so the path picked by the first tap is remembered.
+        tick(0);
+        List<String> first = selected();
+        assertEquals(1, first.size());
+        tick(1);
+        assertEquals(2, selected().size());
+        assertEquals("2", app.front().getTitle().toString());
+        // The second tap on tile 0 takes its path out of the selection and the count in the title
+        // drops back to "1". Only tile 1's path is left.
+        tick(0);
+        List<String> left = selected();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(first.get(0)));
+        assertEquals("1", app.front().getTitle().toString());
+        app.click(R.id.iv_done);
+        app.awaitFront(AlbumDataActivity.class);
+        // Only the still ticked image reaches the static list and the album folder.
+        assertEquals(1, AlbumDataActivity.savevideos.size());
+        assertEquals(Arrays.asList(new File(left.get(0)).getName()), Arrays.asList(albumFolder("Trip").list()));
+    }
+
+    @Test
+    public void unTickingEverythingLeavesNothingToImport() throws Exception {
+        pickFolder(R.id.video_fragment, "Movies (1)");
+        tick(0);
+        tick(0);
+        assertEquals(0, selected().size());
+        // Done acts as if nothing had ever been ticked: a toast, and the grid stays in front.
+        app.click(R.id.iv_done);
+        assertEquals("First Select Images", ShadowToast.getTextOfLatestToast());
+        app.front(SelectImagesActivity.class);
+        assertEquals(0, AlbumDataActivity.savevideos.size());
     }
 
     @Test
@@ -172,4 +246,16 @@
         assertEquals("Could not copy broken.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("m1.mp4"), Arrays.asList(albumFolder("Trip").list()));
     }
+
+    @Test
+    public void aDragAcrossATileDoesNotTickIt() throws Exception {
+        pickFolder(R.id.image_fragment, "Camera (2)");
+        // The drag may end over the next tile. It taps neither, so nothing is selected.
+        swipe(0);
+        assertEquals(0, selected().size());
+        // A tap after the drag still ticks, so the drag did not leave the grid stuck mid gesture.
+        tick(0);
+        assertEquals(1, selected().size());
+        assertEquals("1", app.front().getTitle().toString());
+    }
 }
